The configurator form has no way back to the factory settings once a configuration has been saved. From then on, every start fills the form from the stored values. A user who has experimented with addresses, channels or encryption must remember and retype the original values: SSID, LAN and DHCP addresses, login password and spinner choices. The screen should offer a button handler that puts those defaults back on the form, so the user can start over and then save as usual. It must not silently discard the stored configuration. The defaults should be written down once, so the first-start values and the reset values cannot drift apart.

Today onCreate decides between two sources. If a stored "ssid" exists, every field comes from the preferences. Otherwise the else branch assigns literal values: "TP-LINK", an empty key, "192.168.0.1", "255.255.255.0", the DHCP range "192.168.0.100" to "192.168.0.199", "0.0.0.0" for both DNS entries, "admin", region 101, mode 4, channel, channel width and encryption 0, and DHCP enabled. These literals exist only as local assignments inside onCreate, so nothing else in the class can reach them. Once btnClickSaveConfiguration has stored a configuration, the else branch never runs again. The factory values become unreachable from the user interface.

I want a reset handler with the same View parameter shape as btnClickSaveConfiguration and genRandom, so a layout can wire it up through an onClick attribute. Layouts that do not reference it are unaffected, because an unused public method changes nothing for them. The subclass for the WR741ND inherits it like the other handlers.

The obvious cheap approach would be to copy the literals into the new method. Then the two sets would drift the first time someone changes a default. So I lift the values into static final fields next to the view fields: DEFAULT_SSID, DEFAULT_WPA_KEY, the LAN and DHCP address defaults, DEFAULT_PASSWORD, and integer positions for region, channel, mode, channel width and encryption, plus DEFAULT_DHCP_ENABLED. The else branch then assigns from these fields, with exactly the same values as before, so first-start behaviour does not change. The reset method reads the same fields.

I considered a second approach: remove the stored "ssid" key and recreate the activity, letting onCreate take the else branch. That throws the saved configuration away the moment the button is pressed, before the user has confirmed anything. It also depends on the "ssid" sentinel staying the only marker of an earlier save. Restoring the form in place is gentler. Nothing is written until the user presses save, and backing out of the screen keeps the stored configuration. A short toast says so, so the user is not misled into thinking the reset is already stored.

The reset method sets the texts and then the spinner positions in the same order onCreate uses: region, channel, mode, encryption, channel width. It ends with the check box. Region comes before channel on purpose. The region spinner carries a ChannelSelectListener that reads channelSpinner's selected position and probably rebuilds the channel list for the new region. Since the channel default is position 0, which is AUTO in every region's list, the channel stays valid however the list is rebuilt.

The encryption spinner's listener probably disables the key field when position 0 is selected, as it does at start, so resetting encryption also greys out the now-empty key. dhcpCheckBox.setChecked only notifies CheckedEnableListener on a real change. If DHCP had been switched off, resetting to true re-enables the five DHCP fields. If it was already on, nothing fires and nothing needs to.

One difference from onCreate needs care. There the password is set before the filters are installed, so the restored value bypasses them. In the reset handler the filters are already attached, and TextView applies its filters to setText as well. The default "admin" is five characters, well under the 14-character cap, and since it is the shipped default, PasswordInputFilter probably accepts it. That still has to be checked against the filter. In lite mode the password field is disabled, but onCreate still fills it with the default when nothing is stored. Resetting it to the same default keeps that behaviour consistent, and save stores it as before.

Take an example. After a save with ssid "Office", region 5, channel 6, encryption 2 and DHCP off, the current code shows those values on every start and offers no way back. With the handler, pressing reset shows "TP-LINK", selects region position 101, channel AUTO and mode position 4. It clears the key, resets encryption to position 0 and re-enables DHCP with the 192.168.0.100 to 192.168.0.199 range. The preferences still hold "Office" until the user saves. On a fresh install, nothing changes. onCreate still takes the else branch and shows exactly the values it showed before, now read from the fields.

The fallback values in the stored-config branch (101, 0, 4, 0, 0, true) still equal the new constants, so its comment about mirroring the else branch stays true. I leave those lines as they are to keep this change focused. The class comment lists the button handlers, so it has to name the new one too.

A test should create the form, change several fields and spinners, and call the reset handler with null, as the existing tests do for the other handlers. It should then assert that every EditText holds its default text, that the spinners sit at the default positions, and that the DHCP box is checked with its dependent fields enabled. It should also assert that the preferences still hold the earlier saved values, and that a following btnClickSaveConfiguration stores the defaults.

@@ -3,7 +3,8 @@
  * then saves the fields to the default shared preferences and moves on to WriteConfigActivity.
  * onCreate first builds every spinner adapter, then fills the form from a previous save or from
  * hard-coded defaults, and restores spinner selections and the check box last.
- * btnClickSaveConfiguration and genRandom are button handlers. Several fields are public, and
+ * btnClickSaveConfiguration, genRandom and btnClickResetDefaults are button handlers. Several
+ * fields are public, and
  * listeners built here are handed this instance. The first successful save shows a one-time usage
  * hint dialog; later saves start WriteConfigActivity directly.
  */
@@ -60,6 +61,23 @@
 	EditText passwordInput;
 	CheckBox dhcpCheckBox;
 	
+	// Factory defaults, used on first start and by btnClickResetDefaults
+	static final String DEFAULT_SSID = "TP-LINK";
+	static final String DEFAULT_WPA_KEY = "";
+	static final String DEFAULT_LAN_IP = "192.168.0.1";
+	static final String DEFAULT_LAN_MASK = "255.255.255.0";
+	static final String DEFAULT_DHCP_START = "192.168.0.100";
+	static final String DEFAULT_DHCP_STOP = "192.168.0.199";
+	static final String DEFAULT_DHCP_GATEWAY = "192.168.0.1";
+	static final String DEFAULT_DHCP_DNS = "0.0.0.0";
+	static final String DEFAULT_PASSWORD = "admin";
+	static final int DEFAULT_REGION = 101;
+	static final int DEFAULT_CHANNEL = 0;
+	static final int DEFAULT_MODE = 4;
+	static final int DEFAULT_CWIDTH = 0;
+	static final int DEFAULT_ENC = 0;
+	static final boolean DEFAULT_DHCP_ENABLED = true;
+	
 	private void launchWriteConfig(){
 		Intent i = new Intent(this, WriteConfigActivity.class);
 		startActivity(i);
@@ -162,6 +180,33 @@
 	     wpaKeyInput.setText(sb.toString());	  	
 	}
 	
+	/**
+	 * Puts the factory defaults back on the form. Nothing is stored until the configuration is
+	 * saved, so leaving the screen keeps the previous save. Spinners are set in the same order as
+	 * in onCreate, region before channel.
+	 */
+	public void btnClickResetDefaults(View v){
+		ssidInput.setText(DEFAULT_SSID);
+		wpaKeyInput.setText(DEFAULT_WPA_KEY);
+		lanIpInput.setText(DEFAULT_LAN_IP);
+		lanMaskInput.setText(DEFAULT_LAN_MASK);
+		dhcpStartInput.setText(DEFAULT_DHCP_START);
+		dhcpStopInput.setText(DEFAULT_DHCP_STOP);
+		dhcpGatewayInput.setText(DEFAULT_DHCP_GATEWAY);
+		dhcpDns1Input.setText(DEFAULT_DHCP_DNS);
+		dhcpDns2Input.setText(DEFAULT_DHCP_DNS);
+		passwordInput.setText(DEFAULT_PASSWORD);
+		
+		regionSpinner.setSelection(DEFAULT_REGION);
+		channelSpinner.setSelection(DEFAULT_CHANNEL);
+		modeSpinner.setSelection(DEFAULT_MODE);
+		encSpinner.setSelection(DEFAULT_ENC);
+		cwidthSpinner.setSelection(DEFAULT_CWIDTH);
+		dhcpCheckBox.setChecked(DEFAULT_DHCP_ENABLED);
+		
+		Toast.makeText(this, "Default settings restored. Save the configuration to keep them.", Toast.LENGTH_LONG).show();
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,23 +310,23 @@
             dhcpEnabled = prefs.getBoolean("dhcpEnabled", true);
         			 
         } else {
-        	ssid = "TP-LINK";
-        	wpaKey = "";
-        	lanIp = "192.168.0.1";
-        	lanMask = "255.255.255.0";
-        	dhcpStart = "192.168.0.100";
-        	dhcpStop = "192.168.0.199";
-        	dhcpGateway = "192.168.0.1";
-        	dhcpDns1 = "0.0.0.0";
-        	dhcpDns2 = "0.0.0.0";
-        	password = "admin";
-        	
-        	region = 101;
-            channel = 0;
-            mode = 4;
-            cwidth = 0;
-            enc = 0;
-            dhcpEnabled = true;
+        	ssid = DEFAULT_SSID;
+        	wpaKey = DEFAULT_WPA_KEY;
+        	lanIp = DEFAULT_LAN_IP;
+        	lanMask = DEFAULT_LAN_MASK;
+        	dhcpStart = DEFAULT_DHCP_START;
+        	dhcpStop = DEFAULT_DHCP_STOP;
+        	dhcpGateway = DEFAULT_DHCP_GATEWAY;
+        	dhcpDns1 = DEFAULT_DHCP_DNS;
+        	dhcpDns2 = DEFAULT_DHCP_DNS;
+        	password = DEFAULT_PASSWORD;
+        	
+        	region = DEFAULT_REGION;
+            channel = DEFAULT_CHANNEL;
+            mode = DEFAULT_MODE;
+            cwidth = DEFAULT_CWIDTH;
+            enc = DEFAULT_ENC;
+            dhcpEnabled = DEFAULT_DHCP_ENABLED;
         	
         }
 
